The login tests mostly cover the successful path of each method. The only refusal tested is a WeChat cancel. Several cases that users hit every day are never checked:

- a WeChat authorisation the user denies;
- a QQ authorisation that comes back cancelled;
- a number that logs in a second time, which must land on the same account rather than a new one;
- choosing the phone method from the other-methods list, where only the password entry is checked today.

I want these cases covered, so that a regression in any refusal or repeat path fails the suite. No existing check may be loosened.

The class drives each login method end to end. The test plays the third party's answer, collects what the game hears in `results` and `heard`, and reads the server's accounts keyed "kind:id". For WeChat, the only refusal it exercises is `ERR_USER_CANCEL` on the page reached after `clearLoginState`. That case asserts that `heard` starts with "-1:" plus the `login_third_party_failure` text and that the page finishes.

A denied authorisation is a different error code, and nothing pins down how the SDK answers it. QQ has no refusal case at all. The QQ part of `qqAndDouyinLogInThroughTheirRouters` always answers with `Activity.RESULT_OK` and a full intent. So the path where QQ returns `RESULT_CANCELED` with no data is untested. That is exactly where a null intent could be dereferenced or the game could be told something wrong.

The phone code test logs one number in once. Nothing shows that a second code login of the same number returns the account the server already has for "mobile:number". That is the property a player relies on when switching devices or after logging out.

`otherMethodsListTheServersMethodsAndOpenTheChosenOne` checks the list order against the server's `loginMethods`. It then clicks only the CUSTOMER entry and sees a `PassWordView`. The MOBILE entry is listed but never shown to lead back to the phone page. The new repeat-login case needs exactly that route, because after `clearLoginState` the page opened by `doLogin` is the one `loginScreen(activity, 4)` waits for, not the phone page.

I add the cases as new tests rather than folding them into the existing ones. The existing tests already tell long stories, such as QQ followed by Douyin with a privacy prompt before the Douyin login. If a new refusal case fails, it should name itself.

The QQ request boilerplate moves into small helpers, because three places now need it. `askQq` taps OTHER and then QQ. `qqRequest` takes the next activity started for a result and still asserts its action is `Tencent.ACTION_LOGIN`, so the existing check is kept, not dropped. `qqAnswer` returns `RESULT_OK` with openid "qq-" plus the user, token "t1" and the user as nickname. For "lin" that is exactly the intent the QQ test builds inline today, so that test keeps asserting the same account "qq:qq-lin" with name "lin" and type 7.

I also add `pickListed`, which clicks the entry tagged with a method name in the other-methods list. I add `enterCode` as well, which asks for the code sent to a number and types it. The bind test's one-line `typeCode(bind, askCode(bind, "13700000003"))` becomes `enterCode(bind, "13700000003")`, which does the same thing.

In the listing test I keep the CUSTOMER click and the `PassWordView` check, now through `pickListed`. I then tap OTHER again, pick MOBILE and expect a `PhoneNumberView`. This assumes OTHER can be tapped from the password page the same way it is from the phone page, which is probably how `tapLoginMethod` finds the shared method bar.

The denied WeChat test opens the login page with `doLogin` and `loginScreen(activity, 1)`. It calls `onResp` with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED`. It expects `heard.toString()` to be "[-1:" plus the failure text plus "]", the page to be finishing and `results` to be empty. This is the same contract the cancel case already asserts, carried over to the other refusal code.

It then calls `weChatLogin("eve")`, which opens page 1 again. Nobody is logged in, so the phone page is still the entry point. The test expects the account "wechat:wechat-openid-eve" with name "eve" and type 6, and `heard` still holding only the one failure. This shows that a denial leaves no half-logged-in state behind.

The QQ cancel test reaches QQ through `askQq` and answers `RESULT_CANCELED` with a null intent. I take the size of `server.thirdParty.accounts` before the answer rather than checking for a particular key. `server` is configured in a `@BeforeClass`, so it probably lives for the whole class. If an earlier test already logged in "qq:qq-lin", a check like "no qq account exists" would fail for the wrong reason.

After the cancel, the test expects `results` and `heard` both empty, the same account count and the page not finishing. The last test in the class already expects this outcome for a Douyin answer without a code. Then it taps QQ again, takes the fresh request with `qqRequest` and answers for "ren". It expects "qq:qq-ren", name "ren", type 7, exactly one result and still no failure.

The repeat-login test logs in "13800000006" by code through `enterCode` and `assertLoggedIn("mobile:13800000006", "13800000006", 1)`. It keeps the first user id as a string, the same way `assertLoggedIn` compares with `String.valueOf`. It then clears the login state, calls `doLogin` and takes page 4. It taps OTHER, picks MOBILE, checks the `PhoneNumberView` and enters a fresh code for the same number. `askCode` reads `server.thirdParty.codes.get(mobile)`, and the new code replaces the first, so the second code typed is the live one.

After waiting for `results.size() == 2`, it runs `assertLoggedIn` again, which reads the last result, and compares the second user id with the first. Both must be equal, and `heard` must stay empty.

I deliberately do not log in a different number after that. The Douyin test notes that a second user in the same run is asked to agree to the privacy terms first. A new number would probably bring up that dialog and mix two concerns. The same number is the same user, so no prompt should appear.

The numbers and user names used here (13800000006, "eve", "ren") appear nowhere else in the class. That matters because the server's accounts may outlive a single test. `setUp` clears only `server.thirdParty.codes`, and `tearDown` clears only the two system properties, so none of this needs extra reset.

Finally, the header comment says the test plays each third party's answer. I extend it to say that answers also come back cancelled or denied, and that a number can log in again, so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives login by phone code, one-key, WeChat, QQ and Douyin, and phone binding, through
  * SdkApiManager.doLogin and bindPhone. The test plays each third party's answer, through onResp,
- * activity results, started intents or a system property. results and heard collect the game's
+ * activity results, started intents or a system property, and also plays answers that come back
+ * cancelled or denied, and a number that logs in a second time. results and heard collect the game's
  * login callbacks, and binds records the binder's answers. Assertions read the server's accounts,
  * keyed "kind:id", and its codes, keyed by mobile, together with the saved account. Tests that
  * change the server's config call initThroughSdkApi again so the SDK reads the new values.
@@ -156,6 +157,37 @@
         loginScreen(activity, 1).onResp(resp);
     }
 
+    /** Picks the entry of the other-methods list that carries the server's name for the method. */
+    private void pickListed(LoginContainerActivity screen, String method) {
+        ViewGroup listed = view(screen, "other_login_types");
+        listed.findViewWithTag(method).performClick();
+    }
+
+    /** Asks for the code sent to the number and types it, which logs in or binds that number. */
+    private void enterCode(LoginContainerActivity screen, String mobile) throws Exception {
+        typeCode(screen, askCode(screen, mobile));
+    }
+
+    /** Chooses QQ among the other methods and returns the login request the page sent to QQ. */
+    private ShadowActivity.IntentForResult askQq(LoginContainerActivity screen) throws Exception {
+        tapLoginMethod(screen, "OTHER");
+        tapLoginMethod(screen, "QQ");
+        return qqRequest(screen);
+    }
+
+    /** QQ is asked through an activity for result with Tencent.ACTION_LOGIN. */
+    private ShadowActivity.IntentForResult qqRequest(LoginContainerActivity screen) {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Tencent.ACTION_LOGIN, ask.intent.getAction());
+        return ask;
+    }
+
+    /** Answers QQ's request with a signed-in user: openid "qq-" and the user, the user as nickname. */
+    private void qqAnswer(LoginContainerActivity screen, ShadowActivity.IntentForResult ask, String user) {
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "qq-" + user).putExtra("access_token", "t1").putExtra("nickname", user));
+    }
+
     @Test
     public void phoneCodeLogsInTheNumbersAccount() throws Exception {
         SdkApiManager.getInstance().doLogin(activity, game);
@@ -193,6 +225,30 @@
     }
 
     @Test
+    public void aNumberThatLogsInAgainGetsTheSameAccount() throws Exception {
+        SdkApiManager.getInstance().doLogin(activity, game);
+        LoginContainerActivity screen = loginScreen(activity, 1);
+        enterCode(screen, "13800000006");
+        assertLoggedIn("mobile:13800000006", "13800000006", 1);
+        String first = String.valueOf(results.get(0).getUserId());
+
+        // After the login state is cleared, the phone page is reached through the other methods.
+        LoginManager.getInstance().clearLoginState(activity);
+        SdkApiManager.getInstance().doLogin(activity, game);
+        screen = loginScreen(activity, 4);
+        tapLoginMethod(screen, "OTHER");
+        pickListed(screen, "MOBILE");
+        assertTrue(loginPage(screen) instanceof PhoneNumberView);
+        // A fresh code replaces the first one sent to this number.
+        enterCode(screen, "13800000006");
+        waitFor(() -> results.size() == 2);
+        // The same number is the same account: the server makes no second one for it.
+        assertLoggedIn("mobile:13800000006", "13800000006", 1);
+        assertEquals(first, String.valueOf(results.get(1).getUserId()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void oneKeyTokenLogsInTheNumbersAccount() throws Exception {
         // The number the one-key path logs in is taken from this property; the main method is
         // switched and the SDK reinitialised so the one-key page opens.
@@ -236,17 +292,32 @@
     }
 
     @Test
+    public void aDeniedWeChatAuthorisationFailsTheLoginAndWeChatCanBeTriedAgain() throws Exception {
+        SdkApiManager.getInstance().doLogin(activity, game);
+        LoginContainerActivity screen = loginScreen(activity, 1);
+        // A denial is answered like a cancel: -1 with the third-party failure text, and the page
+        // closes without a login.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        screen.onResp(denied);
+        assertEquals("[-1:" + string("login_third_party_failure") + "]", heard.toString());
+        assertTrue(screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Nobody is logged in, so the next doLogin opens the phone page again and a WeChat answer
+        // there logs in.
+        weChatLogin("eve");
+        assertLoggedIn("wechat:wechat-openid-eve", "eve", 6);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void qqAndDouyinLogInThroughTheirRouters() throws Exception {
         SdkApiManager.getInstance().doLogin(activity, game);
         LoginContainerActivity screen = loginScreen(activity, 1);
-        tapLoginMethod(screen, "OTHER");
-        tapLoginMethod(screen, "QQ");
         // QQ is asked through an activity for result with Tencent.ACTION_LOGIN; the test returns
         // the openid, token and nickname.
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Tencent.ACTION_LOGIN, ask.intent.getAction());
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
-                new Intent().putExtra("openid", "qq-lin").putExtra("access_token", "t1").putExtra("nickname", "lin"));
+        qqAnswer(screen, askQq(screen), "lin");
         assertLoggedIn("qq:qq-lin", "lin", 7);
 
         LoginManager.getInstance().clearLoginState(activity);
@@ -268,6 +339,28 @@
     }
 
     @Test
+    public void aCancelledQqAuthorisationLeavesThePageOpenForAnotherTry() throws Exception {
+        SdkApiManager.getInstance().doLogin(activity, game);
+        LoginContainerActivity screen = loginScreen(activity, 1);
+        // Accounts may remain from earlier tests, so the count is compared rather than a key.
+        int known = server.thirdParty.accounts.size();
+        // QQ comes back cancelled, with no data: the game hears nothing, no account is made and
+        // the page stays open.
+        shadowOf(screen).receiveResult(askQq(screen).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty() && heard.isEmpty());
+        assertEquals(known, server.thirdParty.accounts.size());
+        assertFalse(screen.isFinishing());
+
+        // Choosing QQ again sends a fresh request, and a signed-in answer to it logs in.
+        tapLoginMethod(screen, "QQ");
+        qqAnswer(screen, qqRequest(screen), "ren");
+        assertLoggedIn("qq:qq-ren", "ren", 7);
+        assertEquals(1, results.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void otherMethodsListTheServersMethodsAndOpenTheChosenOne() throws Exception {
         SdkApiManager.getInstance().doLogin(activity, game);
         LoginContainerActivity screen = loginScreen(activity, 1);
@@ -280,8 +373,12 @@
         }
         // The listed entries carry the server's method names as tags, in the server's order.
         assertEquals(Arrays.asList((Object[]) server.loginMethodConfig.get("loginMethods").getAsString().split("\\|")), tags);
-        listed.findViewWithTag("CUSTOMER").performClick();
+        pickListed(screen, "CUSTOMER");
         assertTrue(loginPage(screen) instanceof PassWordView);
+        // Back in the list, the MOBILE entry leads to the phone page.
+        tapLoginMethod(screen, "OTHER");
+        pickListed(screen, "MOBILE");
+        assertTrue(loginPage(screen) instanceof PhoneNumberView);
     }
 
     @Test
@@ -301,7 +398,7 @@
 
         SdkApiManager.getInstance().bindPhone(activity, binder);
         bind = loginScreen(activity, 1);
-        typeCode(bind, askCode(bind, "13700000003"));
+        enterCode(bind, "13700000003");
         waitFor(() -> binds.size() == 2);
         assertEquals("true:13700000003", binds.get(1));
         assertEquals("13700000003", server.thirdParty.accounts.get("wechat:wechat-openid-ann").mobile);
